Pull-to-refresh on the invitation list should report how the refresh actually ended. Today this callback ends the refresh indicator only when a page with invitations arrives. If the first page is empty or the request fails, it leaves the indicator running, so the user cannot tell that the request is over. A later page also ends the indicator, although it does not answer the refresh.

An empty or filled first page should end the refresh as successful, and a failed one should end it as unsuccessful. Responses for later pages should leave the indicator alone. The handling of loadState stays as it is.

The key to this class is the meaning of `loadMore`. Despite its name, it carries the caller's clear flag: the activity passes `clear` in that position when it subscribes `MyInvitationCallback(this, clear, activity)`. So `loadMore == true` means a first page, and `loadMore == false` means a later page. Any rule about the refresh indicator has to follow that meaning, not the name. I leave the parameter name alone, because the comment above the error overrides already explains it and a rename is a separate matter.

Today the only `finishRefresh` call sits in the last `else` of `onSuccess`, next to the code that makes `listview` visible and appends `newList`. An empty first page takes the `if(loadMore && ...isNullOrEmpty())` branch instead, so it never reaches that call. The three error overrides call their inherited versions and then only do something when `!loadMore` holds. A failed first page therefore gets nothing from this class beyond the inherited handling. `BaseObserver` might stop some loading display of its own, which still has to be checked, but it probably knows nothing about `srlMain`.

The same call is also too broad. It does not look at `loadMore`, so a non-empty later page calls `finishRefresh(true)` as well. If the user pulls to refresh while a later page is still in flight, that later page closes the indicator as successful before the first page has answered. This matters more once failures are reported: the indicator would already be gone when the first page fails, and the user would have seen a success.

I want one rule: the response to a first-page request ends the indicator, with the outcome of that request, and nothing else in this class touches it. A small helper, `finishFirstPageRefresh(success)`, holds the `loadMore` check and the `finishRefresh` call. Calling it once at the top of `onSuccess` covers both kinds of first page, so the call in the last `else` and its local `srlMain` are no longer needed. The alternative is a second `finishRefresh(true)` inside the empty branch, but that would leave the later-page problem in place and spread the rule over two branches.

The three error overrides repeat the same `loadState` line, and each of them now needs the refresh outcome too. I put both into `applyInvitationFailure()`, which ends the refresh as unsuccessful for a first page and sets `loadState` to 0 for a later one. Each override still calls its super method first, so the inherited handling keeps its place in the order. I also considered showing the empty view after a failed first page, but that would probably tell the user that there are no invitations when in fact the answer is unknown.

Take a first page with an empty list, so `loadMore` is true and `entity.data` is empty. Under the present lines the empty branch runs and `finishRefresh` is never called; under the new lines `finishRefresh(true)` runs before that branch is chosen. Now take `onNetworkError` with `loadMore` true. At present `!loadMore` is false, so nothing follows the super call, whereas the new lines call `finishRefresh(false)`. With `loadMore` false, the same error still sets `loadState` to 0 and does not touch `srlMain`.

An inherited error method may itself call `showMessage`, in which case the failure rule would run twice for one error. Setting `loadState` to 0 twice is harmless, and a second `finishRefresh(false)` should be too, because the layout has probably left its refreshing state by then. The very first load may also arrive without any pull. A non-empty first page already calls `finishRefresh(true)` in that situation today, so the extra outcomes add no new kind of call. The moved call now runs slightly earlier, before the view visibility is set, and nothing in the branches depends on its position.

One assumption needs checking in the activity: its refresh listener has to request the page with `clear` set to true. The name strongly suggests that it does. If some refresh passed false, its response would no longer end the indicator.

Tests should pin down the pairing of request and outcome. An empty and a non-empty first page each give exactly one `finishRefresh(true)`. Each error override gives `finishRefresh(false)` for a first page and leaves `loadState` unchanged. For a later page, success, an empty result and failure never call `finishRefresh`, while a failure still sets `loadState` to 0. The comments at the top of the file and above the overrides also have to describe the indicator, since they do not mention it today.

@@ -1,9 +1,11 @@
 /*
- * Handles a paged invitation response and drives the list's loadState. The error overrides call
- * the inherited handling first and then apply the loadMore rule. A successful response shows the
- * empty view, marks the end of data, or appends the page to the activity's invitations and sets
- * loadState from the page size. The activity's adapter, binding and pageSize must therefore exist
- * before the response returns.
+ * Handles a paged invitation response and drives the list's loadState and the pull-to-refresh
+ * indicator. The error overrides call the inherited handling first and then apply the failure
+ * rule: a failed first page ends the refresh as unsuccessful, a failed later page sets loadState
+ * back to 0. A successful first page, empty or not, ends the refresh as successful. A successful
+ * response then shows the empty view, marks the end of data, or appends the page to the
+ * activity's invitations and sets loadState from the page size. The activity's adapter, binding
+ * and pageSize must therefore exist before the request succeeds or fails.
  */
 package app.commissioner.callback
 
@@ -21,23 +23,42 @@
                            activity2:Activity?
 
 ):BaseObserver<BaseResponse<*>>(activity2,activity){
-    // loadMore carries the caller's clear flag: only a failed load-more sets loadState back to 0.
+    // loadMore carries the caller's clear flag: true means a first page, false a later page. Only
+    // a failed later page sets loadState back to 0, and only a first page ends the refresh.
     override fun onNetworkError(code: Int, message: String?) {
         super.onNetworkError(code, message)
-        if (!loadMore) (activity.adapter as LoadMoreAdapter<CsInvitationBean>).loadState = 0
+        applyInvitationFailure()
     }
 
     override fun onUnknownError(code: Int, message: String?) {
         super.onUnknownError(code, message)
-        if (!loadMore) (activity.adapter as LoadMoreAdapter<CsInvitationBean>).loadState = 0
+        applyInvitationFailure()
     }
 
     override fun showMessage(code: Int, message: String?) {
         super.showMessage(code, message)
-        if (!loadMore) (activity.adapter as LoadMoreAdapter<CsInvitationBean>).loadState = 0
+        applyInvitationFailure()
+    }
+
+    // Failure rule shared by the error overrides. A failed first page leaves loadState alone.
+    private fun applyInvitationFailure() {
+        finishFirstPageRefresh(false)
+        if (!loadMore) {
+            (activity.adapter as LoadMoreAdapter<CsInvitationBean>).loadState = 0
+        }
+    }
+
+    // Only a first page answers a pull-to-refresh. A later page may still be in flight when the
+    // user pulls, so its outcome must not end the indicator.
+    private fun finishFirstPageRefresh(success: Boolean) {
+        if (loadMore) {
+            activity.binding.srlMain.finishRefresh(success)
+        }
     }
 
     override fun onSuccess(entity: BaseResponse<*>) {
+        // An empty first page is a successful refresh too, so this comes before the branches.
+        finishFirstPageRefresh(true)
         // A null or empty first page (loadMore is the caller's clear flag) swaps the list for the
         // empty view; an empty later page ends loading.
         if(loadMore && (entity.data as Collection<*>?).isNullOrEmpty()){
@@ -54,12 +75,10 @@
         }else{
             activity.binding.llEmpty.llContent.visibility = View.GONE
             activity.binding.listview.visibility = View.VISIBLE
-            val srlMain = activity.binding.srlMain
             val invitations = activity.invitations
             val newList = entity.data!! as List<CsInvitationBean>
             val pageSize = activity.pageSize
             val adapter = activity.adapter as LoadMoreAdapter<CsInvitationBean>
-            srlMain.finishRefresh(true)
             invitations.addAll(newList)
             // fewer items than a page: nothing more to load
             if (newList.size < pageSize) {
